When a wallet auto-debit covers only part of the amount, a debit that comes back with a payment result is tracked as a full one, while a failed debit is tracked as partial. Track both the same way, so that partial payment figures add up.

When the debit has no charge URL and its payment result converts, the present code always calls WalletAutoDebitEvent.trackResult, whatever share of the amount this debit covers. The fail function does better: it asks isFullyPaid() and picks either trackResult or trackPartialResult with remainingAmount(). Its comment says this follows the split in notifyLoading, so that a failure is tracked in the form its start was. The completed path never makes that choice, so an attempt that starts as partial ends as a full result and its start has no matching partial outcome.

Take a debit where isFullyPaid() is false, remainingAmount() gives 60.0, the status is 1 and the message is "ok". Today that produces trackResult with true and "ok", and the 60.0 is lost. With the choice applied it produces trackPartialResult with true, "ok" and 60.0. If isFullyPaid() is true for the same result, trackResult still receives true and "ok", exactly as now.

I could repeat the condition inside the completed branch, but two copies of one rule can drift apart. I prefer a single private helper that takes the success flag and the message and owns the choice, with both paths calling it. A failure passes false and null, so its events keep their present arguments. The message parameter has to be nullable for that reason. The partial call already accepts null in the message position, so passing the debit's message there probably fits its signature, which the compiler will confirm.

A payment result whose status is not 1 also goes through the completed path, so it too becomes a partial result with false when the debit is partial. The listener still gets Response.Complete after tracking on that path, and Response.Error after tracking in fail. Tests should pin the partial and full forms for status 1 and for another status, check that the message and remaining amount arrive, and confirm that a missing payment result is still tracked once, through fail.

@@ -59,8 +59,7 @@
       // tracked as success; a null paymentResult or conversion goes to fail with an unknown error.
       debit.chargeUrl.isNullOrBlank() -> {
         debit.paymentResult?.let { it.toPaymentResult() }?.let {
-          WalletAutoDebitEvent.trackResult(authModel,
-              Wallet.MOBIKWIK.name, it.status == 1, debit.message)
+          trackOutcome(it.status == 1, debit.message)
           listener.onEvent(Response.Complete(it))
         } ?: fail(listener, ErrorResult.unknown())
       }
@@ -79,16 +78,20 @@
   }
 
   private fun fail(listener: ResponseListener<PaymentResult>, e: Throwable) {
-    // Uses the same full-or-partial split as notifyLoading, so a failure is tracked in the form
-    // its start was.
+    trackOutcome(false, null)
+    listener.onEvent(Response.Error(e))
+  }
+
+  private fun trackOutcome(success: Boolean, message: String?) {
+    // Uses the same full-or-partial split as notifyLoading, so every outcome, success or failure,
+    // is tracked in the form its start was.
     if (isFullyPaid()) {
       WalletAutoDebitEvent.trackResult(authModel,
-          Wallet.MOBIKWIK.name, false, null)
+          Wallet.MOBIKWIK.name, success, message)
     } else {
       WalletAutoDebitEvent.trackPartialResult(authModel,
-          Wallet.MOBIKWIK.name, false, null, remainingAmount())
+          Wallet.MOBIKWIK.name, success, message, remainingAmount())
     }
-    listener.onEvent(Response.Error(e))
   }
 
   private fun onDebitError(listener: ResponseListener<PaymentResult>, e: Throwable) {
